On the weight details screen, a scale weighing with a weight of zero either crashes the screen or shows a full muscle bar next to an empty fat bar. The end of the fat bar can also be one point off for ordinary weighings. Without a positive weight, the muscle share should count as zero and fat should still show. Otherwise the fat bar should end at the correctly rounded total.

The muscle share comes from dividing `it.muscleMass * 100` by `it.weight` and calling `roundToInt()` on the quotient at once. That integer, `part`, goes to `progressMuscle`, and it is also added to a separately rounded `it.bodyFat` for `progressGrease`. Both problems start there: nothing checks the divisor, and the fat bar adds two numbers that have each already lost their fraction.

The quotient is a floating-point value, so dividing by zero does not throw by itself. With `muscleMass` 0 and `weight` 0 it is NaN, and `roundToInt()` throws an `IllegalArgumentException` for NaN, just after the title has been set. With `muscleMass` 30 and `weight` 0 it is infinity, which `roundToInt()` turns into `Int.MAX_VALUE`. Adding a `bodyFat` of 20 then overflows to a negative number. `ProgressBar` clamps both values, so the muscle bar is full and the fat bar is empty. With the new lines the share is 0 in both cases, so the muscle bar stays at 0 and the fat bar ends at the rounded `bodyFat`, which is 20 in the second example.

The rounding error needs no unusual data. Take `muscleMass` 30.3, `weight` 75 and `bodyFat` 20.4. The muscle share is 40.4, and the present code adds 40 and 20 to get 60, although the total is 60.8. Keeping `part` unrounded and rounding the sum once gives 61, while the muscle bar still gets 40. The error also goes the other way: shares of 40.6 and 20.6 give 41 + 21 = 62 today, but their total of 61.2 should end the bar at 61.

I could skip the whole block when the weight is zero, but that would also drop the fat figure and the description text, neither of which needs the weight. Checking the quotient for NaN afterwards would miss the infinite case. Testing for a positive weight before dividing covers both, and it also covers a negative weight, which has no meaningful share either. I put this in a small private function, `muscleShare`, so the rule and its reason sit together and the view code only rounds and assigns. Its parameters are `Float`, and the call converts `muscleMass` and `weight` explicitly, so it does not rely on the exact numeric type of those properties.

The comment about the fat bar describes adding two rounded numbers, so it has to change along with the calculation. I leave totals above the bar's maximum alone, because `ProgressBar` already limits them. A test should open the screen with a BASCULE weighing and check both progress values for the 30.3, 75 and 20.4 case, expecting 40 and 61. It should also cover zero weight with zero and with non-zero muscle mass, because those two inputs fail in different ways today. The plain case of `muscleMass` 30 and `weight` 75 should still give a muscle bar of 40.

@@ -153,18 +153,17 @@
                     )
                     tvTitle.text = valueWeight
 
-                    // Muscle share as a whole percentage of body weight: muscleMass 30 and weight
-                    // 75 give 30 * 100 / 75 = 40.
+                    // Muscle share of body weight, kept unrounded so that each bar rounds only once.
                     val part =
-                        ((it.muscleMass * 100) / it.weight).roundToInt()
-                    progressMuscle.progress = part
+                        muscleShare(it.muscleMass.toFloat(), it.weight.toFloat())
+                    progressMuscle.progress = part.roundToInt()
                     tvDescription.text =
                         getString(R.string.txt_weight_good_job)
-                    // The fat bar holds fat plus muscle, so it extends past the muscle bar:
-                    // bodyFat 20.4 with part 40 gives 20 + 40 = 60, while the muscle bar covers
-                    // the first 40.
+                    // The fat bar holds fat plus muscle, so it extends past the muscle bar. The sum
+                    // is rounded as a whole: bodyFat 20.4 with part 40.4 gives 60.8, so the fat bar
+                    // ends at 61, while the muscle bar covers the first 40.
                     binding.progressGrease.progress =
-                        (it.bodyFat.roundToInt() + part)
+                        (it.bodyFat + part).roundToInt()
                 }
             }
         }
@@ -192,6 +191,18 @@
      */
     private val listObserver = WeighingSavedObserver(this)
 
+    /**
+     * Muscle as an unrounded percentage of body weight: muscleMass 30 and weight 75 give
+     * 30 * 100 / 75 = 40. Without a positive weight there is no share to compute, and dividing
+     * would give NaN or infinity, which the progress bars cannot show, so the result is 0.
+     */
+    private fun muscleShare(muscleMass: Float, weight: Float): Float =
+        if (weight > 0f) {
+            (muscleMass * 100) / weight
+        } else {
+            0f
+        }
+
     override fun onDestroyView() {
         // Removes both field observers when the view goes away; a later onViewCreated registers
         // them again against the new view lifecycle.
